The publish tests repeat the same two small gestures by hand. Choosing an area on the rent/transfer form always means clicking the area row and then picking in the popup, written out three times. Pressing a button in a dialog always means finding the dialog by the button's id and then finding and clicking that same id again, written out four times. The repetition hides what each step means and makes it easy to pass two different ids by mistake. The steps should read as single actions, with every check and its order left as it is.

Three of the four tests drive a ReleaseTransferLeaseActivity, and each picks an area the same way. It clicks the view found under R.id.rl_activity_release_transfer_lease_areas, then calls pickInPopup with two indices: 0, 0 in the rent test, 0, 1 in the refusal test and 1, 0 in the transfer test. The click and the pick always come together. The click alone does nothing a test checks, and the pick alone has no popup to act on. Yet every test spells out both lines and the full id.

The dialog steps have the same shape. The rent test, the transfer test and the rent-seeking test each end with dialogWith(X).findViewById(X).performClick(), where X is either btn_fb_close_yes_2_look or btn_fb_close_yes_2_open. The rent-seeking test also cancels the back-key dialog with the same pattern, using tv_dialog_shop_details_cancel. The id is written twice in every call. Nothing stops someone from waiting for a dialog by one button and then clicking another, and a long chained line like that is harder to read than the intent behind it: press this button in the dialog that shows it.

I plan to add two small private helpers next to fill, which already exists for the same reason: it turns four type calls into one step. pickArea takes the form and the two indices and does the click and the pick. pressInDialog takes one button id and does the find and the click with that single id. Both are instance methods, not static. fill can be static because it only calls type, which it already calls from a static context. I have not confirmed that pickInPopup and dialogWith can be called that way, and instance methods are safe either way. The helpers return nothing. No caller of these patterns uses the ListView that pickInPopup returns. The one test that does use it, the shop type popup on the rent-seeking form, keeps its direct call.

I considered folding the area pick into fill, since the rent and transfer tests pick an area right before filling. The refusal test argues against that. It needs "请选择区域" to be refused before any area exists, and it fills the address short on purpose afterwards. Merging the two would tie together steps whose order the checks depend on. I also considered reaching the photo grid through a helper, but the transfer test keeps the GridView in a variable to assert its count, so that part stays as it is.

Some code stays out of scope. The rent-seeking form is a different activity, and its own rows (rl_activity_release_rent_seek_jy, _qy, _lx) keep their explicit clicks, because pickArea is typed to ReleaseTransferLeaseActivity and refers only to its area row. In the refusal test, the bare dialogWith(R.id.btn_fb_close_yes_2_look) call with no click stays as it is. It only confirms that the success dialog appeared, and pressing the button there would start an activity the test never reads.

Here is how the behaviour compares. Today, the refusal test runs the areas click and then pickInPopup(0, 1). With the change, pickArea(form, 0, 1) runs exactly those two calls in the same order, at the same point between the "请选择区域" submit and fill. In the transfer test, pressInDialog(R.id.btn_fb_close_yes_2_open) calls dialogWith with that id, finds the same id in the result and clicks it, exactly as the chained line does now. So getNextStartedActivity still returns the intent whose tab is "zhr" and whose vip is "yes".

The existing comments still hold where they stand. The note about 0, 0 taking the first entry at both levels now sits above pickArea(form, 0, 0). The note that the look button leads to the user's own listings sits above pressInDialog(R.id.btn_fb_close_yes_2_look). The comment about cancelling the dialog sits above pressInDialog for the cancel id.

No assertion is removed or weakened, and every submit, expected message and read-back through mine and assertServed stays in its place. The tests themselves pin down the helpers. If pickArea stopped opening the popup, the submits after it would return "请选择区域" instead of the later messages. If pressInDialog stopped clicking, getNextStartedActivity would come back empty and the tab and vip assertions would fail.

@@ -67,6 +67,17 @@
         type(form, R.id.et_activity_release_transfer_lease_lxr, contact);
     }
 
+    /** Opens the area popup of the form and takes entry first, then entry second at its next level. */
+    private void pickArea(ReleaseTransferLeaseActivity form, int first, int second) {
+        form.findViewById(R.id.rl_activity_release_transfer_lease_areas).performClick();
+        pickInPopup(first, second);
+    }
+
+    /** Finds the dialog that holds the given button and clicks that same button in it. */
+    private void pressInDialog(int button) {
+        dialogWith(button).findViewById(button).performClick();
+    }
+
     private static final int COMMIT = R.id.btn_activity_release_transfer_lease_commit;
 
     @Test
@@ -79,15 +90,14 @@
         ReleaseTransferLeaseActivity form = openForm(intent);
         File photo = photo("front.jpg");
         pickPhoto(form, form.findViewById(R.id.gv_activity_release_transfer_lease), photo);
-        form.findViewById(R.id.rl_activity_release_transfer_lease_areas).performClick();
         // 0, 0 takes the first entry at both levels of the area popup, the choice the area check
         // needs.
-        pickInPopup(0, 0);
+        pickArea(form, 0, 0);
         fill(form, "建国路88号一层", "85", "16000", "周先生");
         submit(form, COMMIT);
         // The look button of the success dialog leads to the user's own listings, which is checked
         // below through the intent it starts.
-        dialogWith(R.id.btn_fb_close_yes_2_look).findViewById(R.id.btn_fb_close_yes_2_look).performClick();
+        pressInDialog(R.id.btn_fb_close_yes_2_look);
 
         // Entry 0 of the user's type "0" listings is the one just published.
         JSONObject saved = mine(user, "0").getJSONObject(0);
@@ -117,8 +127,7 @@
         File photo = photo("corner.jpg");
         pickPhoto(form, form.findViewById(R.id.gv_activity_release_transfer_lease), photo);
         assertEquals("请选择区域", submit(form, COMMIT));
-        form.findViewById(R.id.rl_activity_release_transfer_lease_areas).performClick();
-        pickInPopup(0, 1);
+        pickArea(form, 0, 1);
         fill(form, "朝阳路", "30", "5000", "");
         // "朝阳路" has three characters, fewer than the five required; "朝阳路201号" on the next fill has
         // seven.
@@ -156,8 +165,7 @@
         pickPhoto(form, grid, photo("street.jpg"));
         // Two picked photos plus the cell used to add more give a count of 3.
         assertEquals(3, grid.getCount());
-        form.findViewById(R.id.rl_activity_release_transfer_lease_areas).performClick();
-        pickInPopup(1, 0);
+        pickArea(form, 1, 0);
         fill(form, "中关村大街1号", "40", "8000", "吴女士");
         // All other fields pass, so the only refusal left is the missing transfer fee.
         assertEquals("请填写转让费", submit(form, COMMIT));
@@ -166,7 +174,7 @@
         // vip set to "yes".
         form.findViewById(R.id.witch_my).performClick();
         submit(form, COMMIT);
-        dialogWith(R.id.btn_fb_close_yes_2_open).findViewById(R.id.btn_fb_close_yes_2_open).performClick();
+        pressInDialog(R.id.btn_fb_close_yes_2_open);
 
         // The transfer is read back as type "1", and its title ends with the area 40 followed by
         // ㎡转让.
@@ -194,7 +202,7 @@
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(form.isFinishing());
         // Cancelling the dialog keeps the form open for the checks that follow.
-        dialogWith(R.id.tv_dialog_shop_details_cancel).findViewById(R.id.tv_dialog_shop_details_cancel).performClick();
+        pressInDialog(R.id.tv_dialog_shop_details_cancel);
 
         assertEquals("请选择计划经营", submit(form, commit));
         form.findViewById(R.id.rl_activity_release_rent_seek_jy).performClick();
@@ -228,7 +236,7 @@
         assertEquals("请填写联系人", submit(form, commit));
         type(form, R.id.et_activity_release_rent_seek_lxr, "冯先生");
         submit(form, commit);
-        dialogWith(R.id.btn_fb_close_yes_2_open).findViewById(R.id.btn_fb_close_yes_2_open).performClick();
+        pressInDialog(R.id.btn_fb_close_yes_2_open);
 
         JSONObject saved = mine(user, "2").getJSONObject(0);
         // The two area fields are saved joined with a hyphen, giving "100-120".
